When two replies to the same kind of request come back close together, the screen can receive only the second. Liking two comments in quick succession may produce one like result, and two comment pages that return together may leave the first page out. Likes, collects, un-collects, published comments, comment pages and banners are all affected. Every successful reply should reach an active observer, once each and in the order the replies came in. The public fields, the request methods, the parameters sent and the values delivered should stay as they are.

Each request method here ends the same way: it subscribes an anonymous SimpleObserver to the service call, and its onSuccess hands the reply to a live data field with postValue. The four action calls pass the whole ResponseBean. The comment list and banner calls pass data.getData(). The weakness is in that last step, not in the requests or their parameters.

postValue does not promise one notification per call. It stores the value in a single pending slot and schedules a main-thread task only if none is already waiting. A second postValue before that task runs just overwrites the slot. The platform documents this: of several posted values, only the last is dispatched. That suits a field holding current state, but here each value is the answer to a separate request, and an overwritten answer is gone.

This does not depend on which thread onSuccess runs on. If it runs on a background thread, two replies can obviously both land before the main thread gets round to the task. If it runs on the main thread, two success callbacks can already be queued one behind the other. The first schedules a delivery behind the second callback, the second replaces the pending value, and the delivery then sees only the newer one. So I do not need to know how the service calls are scheduled to know the gap exists.

Likes make a concrete example. EvaluationDetailActivity calls postLike with the id of the comment at a row and type "3", so tapping two rows sends two requests on one view model. Say the ids are 41 and 42 and both replies, A and B, arrive before the main thread runs the delivery task. Under the present lines mLikeBeanData.postValue(A) is followed by mLikeBeanData.postValue(B), and an observer is called once, with B. Whatever the screen does on a successful like happens once for two likes.

Comment pages are the worse case, because what goes missing is content. If the replies for pages "1" and "2" of the same target come in together, mCommentListBeanData gets two postValue calls and the observer sees only the second list. A screen that appends pages, as these probably do, then shows a thread without its first page, and nothing tells it that a page was skipped.

The smallest idea is to replace postValue with setValue in each onSuccess. setValue notifies on every call, but it throws when called off the main thread, and these lines do not say where onSuccess runs. Even if it is the main thread today, the view model would then rely on a scheduling choice made elsewhere. I want the fix to hold on either thread.

So each reply gets its own main-thread task, and that task calls setValue. A Handler on the main looper does this: every post is a separate message, nothing is merged, and messages posted one after another run in that order. For the two likes, the first task sets A and notifies, then the second sets B and notifies. For the two pages, the observer gets the first list and then the second. I always post, even if the callback is already on the main thread, so observers are still called after the callback has returned, as with postValue, and the order cannot be upset by one reply taking a shortcut.

I also consider a live data subclass whose postValue queues its values. It would leave the request methods alone, but it would give a well-known method a meaning that differs from its documentation, and anyone reading the fields as plain MutableLiveData would be misled. An explicit delivery step inside the view model says what it does.

Six methods need the same delivery, and the six anonymous observers differ only in the field they fill and in whether they unwrap the list. If I only swap the call inside each of them, the next request method copied from a neighbour can easily bring postValue back. I therefore use two small inner observers, one that passes the whole reply and one that passes the data list, each constructed with its target field. The delivery rule then sits in one method, and each request method ends in a single subscribe line naming the field it feeds. They remain subclasses of SimpleObserver that override only onSuccess, so whatever SimpleObserver does for other outcomes is left alone.

The generics need some care. The action calls use the raw ResponseBean, so that observer extends SimpleObserver of ResponseBean exactly as the anonymous ones do. The list observer takes the element type as a parameter and extends SimpleObserver of ResponseBean of List of that type, which covers both CommentBean.DataBean and BannerBean.DataBean. I spell out the type argument where it is constructed, so the subscribe calls receive the same parameterised types as now. The delivery method ties the field and the value to one type parameter, so a reply cannot be sent to a field of another type.

Callers need no changes. Several screens create the view model with a plain new LikeViewModel(), so the constructor keeps its empty parameter list and the Handler is a field initialised on its own. It is bound to the main looper explicitly, so the thread that builds the view model does not matter. The observed fields keep their names and types. What a caller can notice is that its observer now runs once per reply where close replies used to collapse into one call, and that is the point.

There are limits I accept. A live data field still holds one value, so if the screen is stopped while two replies arrive, it gets only the latest on return, as it does today. Fixing that would need a queue that outlives the inactive period, and it would change what getValue returns meanwhile; that is a different behaviour from the one wanted here. A reply whose data list is null is still handed on as null. I also do not try to sort replies into request order: if page "2" really comes back before page "1", the observer sees them in that order.

A test should pin down the count and the order. With a fake service that captures the observers, I would have an active observer on mLikeBeanData, call onSuccess twice before letting the main looper run, then drain the looper and expect both beans, A first. The same shape on mCommentListBeanData should yield both lists, unwrapped. Under the present lines both checks fail with only the second value seen. A third case should call onSuccess from a background thread and expect no exception, which guards against someone simplifying this to a direct setValue.

Such tests need a real or simulated main looper, because the delivery no longer goes through the executor that live data uses for postValue. A rule that swaps that executor for a synchronous one will not make these deliveries immediate. If there are existing tests of this view model that rely on such a rule, they have to drain the main looper instead, and that still has to be checked.

@@ -7,6 +7,9 @@
  * its data list.
  */
 package com.vallalia.app.ui.fragment.homefragment.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +51,12 @@
      */
     private LikeService likeService;
 
+    /**
+     * Runs each delivery as a separate main-thread task. MutableLiveData.postValue would merge
+     * deliveries that are still waiting and keep only the newest value.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LikeViewModel() {
         likeService = Api.getApiService(LikeService.class);
     }
@@ -62,12 +71,7 @@
                 .put("targetid", id)
                 .put("type", type)
                 .params();
-        likeService.postDelCollection(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mDelCollection.postValue(data);
-            }
-        });
+        likeService.postDelCollection(params).subscribe(new ReplyObserver(mDelCollection));
     }
 
     /**
@@ -80,12 +84,7 @@
                 .put("targetid", id)
                 .put("type", type)
                 .params();
-        likeService.postLikes(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mLikeBeanData.postValue(data);
-            }
-        });
+        likeService.postLikes(params).subscribe(new ReplyObserver(mLikeBeanData));
     }
 
     /**
@@ -97,12 +96,7 @@
                 .put("targetid", id)
                 .put("type", type)
                 .params();
-        likeService.postCollect(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mCollectBeanData.postValue(data);
-            }
-        });
+        likeService.postCollect(params).subscribe(new ReplyObserver(mCollectBeanData));
     }
 
     /**
@@ -117,12 +111,7 @@
                 .put("targetid", targetid)
                 .put("type", type)
                 .params();
-        likeService.postComment(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mPublishCommentData.postValue(data);
-            }
-        });
+        likeService.postComment(params).subscribe(new ReplyObserver(mPublishCommentData));
     }
 
     /**
@@ -137,12 +126,7 @@
                 .put("currentPage", currentPage)
                 .put("type", type)
                 .params();
-        likeService.getCommentList(params).subscribe(new SimpleObserver<ResponseBean<List<CommentBean.DataBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<CommentBean.DataBean>> data) {
-                mCommentListBeanData.postValue(data.getData());
-            }
-        });
+        likeService.getCommentList(params).subscribe(new ListObserver<CommentBean.DataBean>(mCommentListBeanData));
     }
 
     /**
@@ -155,11 +139,53 @@
                 .put("num", num)
                 .params();
 
-        likeService.getBannerPicUrl(params).subscribe(new SimpleObserver<ResponseBean<List<BannerBean.DataBean>>>() {
+        likeService.getBannerPicUrl(params).subscribe(new ListObserver<BannerBean.DataBean>(mBannerPicData));
+    }
+
+    /**
+     * Sets one value on the given field in its own main-thread task. Values are set in the order
+     * in which the replies came in, and none replaces another that is still waiting.
+     */
+    private <T> void deliverReply(final MutableLiveData<T> target, final T value) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onSuccess(ResponseBean<List<BannerBean.DataBean>> data) {
-                mBannerPicData.postValue(data.getData());
+            public void run() {
+                target.setValue(value);
             }
         });
     }
+
+    /**
+     * Delivers the whole reply of an action call, including its status, to one field.
+     */
+    private class ReplyObserver extends SimpleObserver<ResponseBean> {
+
+        private final MutableLiveData<ResponseBean> target;
+
+        ReplyObserver(MutableLiveData<ResponseBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean data) {
+            deliverReply(target, data);
+        }
+    }
+
+    /**
+     * Delivers only the data list of a reply to one field.
+     */
+    private class ListObserver<T> extends SimpleObserver<ResponseBean<List<T>>> {
+
+        private final MutableLiveData<List<T>> target;
+
+        ListObserver(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<List<T>> data) {
+            deliverReply(target, data.getData());
+        }
+    }
 }
